When the community list is long, the currently selected community is highlighted but may sit far below the visible area. The user then has to scroll to find it. The screen should open with the highlighted community in view, and return to the top when no row matches.

setCommunityInfoList runs twice: once with the communities cached in UserConfig and once more when HTTP_GET_USER_AREA succeeds. Each time it compares every area name with the trimmed header text, sets the select flag on the matches, remembers the last match in currentSelectCommunityInfo and hands the list to mAdapter.setNewInstance. Nothing moves the RecyclerView. With a list of, say, thirty communities where the header says the one at index 25, the screen opens at the top and the highlighted row is off-screen. When the server list replaces the cached one, the old scroll offset stays, even though the rows underneath may now be different.

The fix belongs inside setCommunityInfoList, because both data paths already pass through it and it is the only place that knows which row matched. I switch the for-each over to an indexed loop so I can keep the matching position, then call recyclerView.scrollToPosition after setNewInstance. I considered doing the scroll in initProjectRecyclerView, but that would cover only the cached path and miss the refresh from successAction. scrollToPosition needs no layout to have happened yet. The layout manager is set before the first call, so the first pass is also safe.

Duplicate names are already settled: every match is flagged but currentSelectCommunityInfo ends as the last one. I scroll to that same last match so the scroll agrees with the remembered selection. If nothing matches, for example when the CURRENT_AREA_KEY extra was absent and the header is empty, the position stays -1 and I scroll to 0. A refreshed list then starts at the top and not at an arbitrary old offset. A null or empty list still returns without touching the adapter or the scroll. The adapter probably has no header rows, so adapter positions equal list indices; that still has to be checked. The class comment and the method comment both describe what setCommunityInfoList does, so both need the scroll mentioned.

Example: header "T", data has "T" at index 25 of 30. Today nothing scrolls; with the change the list scrolls to 25. With header "X" and no match, today the old offset stays; with the change the list is at 0. A test should pin down both cases, and also that with two "T" rows at 3 and 25 the scroll goes to 25.

@@ -2,8 +2,9 @@
  * Lets the user pick the current community from a list, saves the choice and closes. The list is
  * first filled from the communities cached in UserConfig, then filled again when the presenter's
  * HTTP_GET_USER_AREA request succeeds. Both paths go through setCommunityInfoList, which flags the
- * entry whose area name matches the text shown at the top. That text starts from the
- * CURRENT_AREA_KEY extra, so the extra decides which row is highlighted.
+ * entry whose area name matches the text shown at the top and scrolls the list so that entry is in
+ * view. That text starts from the CURRENT_AREA_KEY extra, so the extra decides which row is
+ * highlighted.
  */
 package com.galsatix.cylario.home.main;
 
@@ -69,17 +70,22 @@
     private void setCommunityInfoList(List<CommunityInfo> data) {
         // A null or empty list is ignored, so the adapter keeps what it showed before. Each name
         // is compared with the trimmed header text. If area names repeat, every match is flagged,
-        // but currentSelectCommunityInfo ends as the last one.
+        // but currentSelectCommunityInfo ends as the last one and the list scrolls to that row.
+        // Without a match the list goes back to the top.
         if (data != null && data.size() > 0) {
-            for (CommunityInfo info : data) {
+            int selectedPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                CommunityInfo info = data.get(i);
                 if (info.getAreaName().equals(tvSelectionCurrent.getText().toString().trim())) {
                     info.setSelect(true);
                     currentSelectCommunityInfo = info;
+                    selectedPosition = i;
                 } else {
                     info.setSelect(false);
                 }
             }
             mAdapter.setNewInstance(data);
+            recyclerView.scrollToPosition(selectedPosition >= 0 ? selectedPosition : 0);
         }
     }
 
